When the advert settings response lacks any one of its nested sections, for example the splash block, the service stops saving settings at that point. Every setting after the missing section keeps its old stored value. This includes the chapter-unlock counts kept in `Constant`. If `data` is missing entirely, the stored `isAdVip` flag also goes stale, yet the open or close advert event is still posted from the new value. A missing section should cost only its own settings. Everything else in the response should still be saved, and the stored advert flag should match the event that is posted.

`saveAdData` runs only when the response is non-null and its status is exactly 1. Every put into the `gdt_ad_info` editor sits inside one try block, and so do the assignments to the `Constant` unlock fields. Each line walks a getter chain such as `lis.getData().getSplah().getAdid()`. When `getData()` or any nested section returns null, the chain throws. The single catch then prints the stack trace, and control jumps past every remaining line of the block. The puts made before the failure stay in the editor and are committed, because `edit.commit()` sits outside the try. The rest are lost for that tick. The comment above the try says exactly this, so the behaviour is known. For settings that come in independent sections, though, it is the wrong behaviour.

The sections really are independent. The splash id, the shelf banner id, the reader video block and the chapter-unlock counts have nothing to do with one another. Whether one of them is null says nothing about the others. Yet the position of a section in the method decides how much damage its absence does. A null splash section, near the top, throws away almost everything, including `Constant.CUR_NUM`, `Constant.CUR_NUM_NV`, `Constant.once_num`, `Constant.once_num_nv`, `Constant.chaye_num` and `Constant.two_num`. A null task center full-screen section, at the very bottom, costs nothing but its own keys. That asymmetry is a bug.

Take a response with status 1 whose `data` has every section except `splah`. Today these keys are stored: `ad_page_number`, `adview_ad_number`, `gdt_ad_number`, `isAdVip`, `fill_page_number` and `fill_chapter_number`. Then `putString("sp_ad_id", …)` throws, and everything from there on keeps whatever the previous successful tick wrote, or nothing on a fresh install. The chapter-unlock `Constant` fields keep their earlier values too. After the fix, only `sp_ad_id` is missing, and every other section, including the `Constant` assignments, is written from the new response.

The second case concerns `isAdVip`. Its put sits fourth in the block, after three puts that go through `getData()`. If `data` is null, the very first put throws and nothing at all is stored. The method still prints and posts based on `lis.getIsAdVip()`, because that value comes from the top-level object and is read after the catch. So with a previously stored `isAdVip` of 0 and a new response carrying `isAdVip` 1 and a null `data`, the service posts `closeAdView` while the preferences still say 0. Any screen that reads the preference later disagrees with the event just posted. After the fix, `isAdVip` is put before any section is touched, outside every try. That works because the same getter is already called outside the try, right after the catch. Stored value and event then agree: 1 is stored and `closeAdView` goes out.

My approach is to split the single try into one try block per section. Each block reads one nested object, or the top-level fields of `data`, and has the same `catch (Exception e) { e.printStackTrace(); }` body the method uses today. A failing block prints its trace and the next block runs. The puts stay at their present indentation inside the blocks, and their keys and order stay as they are. Only the block boundaries appear between them.

I consider two other routes. One is explicit null checks before each section. That means naming the nested entity types returned by `getData()` and its getters, which this method never spells out. It also means a check per getter, which is noisier than the existing try/catch style and easy to get subtly wrong. The other is a small helper that takes a lambda per section and catches inside. The file already uses lambdas, but every put would have to move under a new call. That reshapes the whole method for no behavioural gain over plain blocks. Splitting the existing try keeps the code recognisable and the error handling identical in kind.

I also reject making the save all-or-nothing, which would mean discarding the editor when any section fails. That turns one missing optional block into a total loss of the tick's settings, which is worse than today. It also would not fix the mismatch between the stored flag and the posted event.

The grouping follows the getter that can be null. The top-level `data` counts, `ad_page_number` through `fill_chapter_number`, form one block. The splash, shelf banner, reader banner, book detail, class page, reader page, chapter end, person, full page and web video id lines each get their own block. The first run of reader video lines forms one block. The later run of reader video lines from `reader_video_mopubid` to `reader_video_reward_type` forms another. The web video run from `web_video_mopubid` to `web_video_reward_type` forms another. The task-center reward video, unlock reward video and unlock full-screen sections each get a block. The chapter-unlock counts with their `Constant` assignments get one. Index icon, book detail full-screen and task center full-screen each get one. The reader video and web video sections are read in two places each, so a null section fails both of its blocks. That is harmless and simply repeats the trace.

Within a multi-line block, a null section throws on the first line, before any put from that block is made, so no half section is written. The one remaining way to get a partial block is a getter that returns a boxed null which is then unboxed for `putInt`. The int getters probably return primitives, so I don't expect that. Even if they don't, the effect is confined to that block, which is still strictly better than today.

When a block fails, its keys are simply not written, so they keep their last stored values. That is what happens today to every key after the failure point. I am not clearing those keys. Removing them would change what readers of `gdt_ad_info` see for a missing section, and the other screens probably rely on the last known ids staying in place. Key names such as `reader_chaye` stay untouched because they are read elsewhere by name.

Several comments have to follow the code. The comment above the first block currently says an exception skips every later put and assignment, so it must describe per-section failure. It must also note that `isAdVip` is stored before any section is read. The comment at `edit.commit()` talks about "the try" and about whatever was put before an exception. It should now say that every section that succeeded is committed even when others failed. The comment before the event post says the post happens even if the try block stopped early. It should instead say the post happens even when sections failed, and that it matches the stored flag.

Nothing changes for callers. The service is still started through `startService` with a plain intent, the timer and both requests behave as before, and the events posted and their conditions are unchanged. One visible side effect is that a response with a null `data` now prints a stack trace per block instead of one. That is noisy in the log, but it adds no new logging mechanism and it names exactly which sections failed.

A test should call `saveAdData` directly with a status-1 `Advertises` whose `splah` is null and check three things: `sp_ad_id` is absent or unchanged, `shelf_ad_id` and `reader_chaye` hold the new values, and `Constant.CUR_NUM` and `Constant.two_num` equal the response's counts. A second case passes a null `data` with `isAdVip` 1. It should check that the stored `isAdVip` is 1 and that a `closeAdView` event is posted. A third case, a fully populated response, pins down that every key is still written exactly as before.

@@ -150,27 +150,52 @@
         if (lis != null && lis.getStatus() == 1) {
             SharedPreferences gdt_ad_info = MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = gdt_ad_info.edit();
-            // Each getter chain reads a nested section of data. If data or any section is null,
-            // the resulting exception skips every later put and assignment in this block, but the
-            // puts already made stay in the editor and are still committed below.
+            // Each getter chain reads a nested section of data, and every section is saved in its
+            // own try block. If data or one section is null, the exception skips only the puts of
+            // that block; the blocks before and after it still run and are committed below.
+            // isAdVip is read from the top-level object, so it is stored even when data is null.
+            edit.putInt("isAdVip",lis.getIsAdVip());
             try {
                 edit.putInt("ad_page_number",lis.getData().getAd_page_number());
                 edit.putInt("adview_ad_number",lis.getData().getAdview_ad_number());
                 edit.putInt("gdt_ad_number",lis.getData().getGdt_ad_number());
-                edit.putInt("isAdVip",lis.getIsAdVip());
                 //填页广告显示章节数
                 edit.putInt("fill_page_number",lis.getData().getFill_page_number());
                 edit.putInt("fill_chapter_number",lis.getData().getFill_chapter_number());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //Splash 页广告 id
                 edit.putString("sp_ad_id",lis.getData().getSplah().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //书架页页 banner 广告
                 edit.putString("shelf_ad_id",lis.getData().getShelf_banner().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //阅读页 banner 广告 id
                 edit.putString("reader_ad_id",lis.getData().getReader_banner().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //书籍详情页 banner 广告 id
                 edit.putString("bookdetail_ad_id",lis.getData().getBook_detail_adid().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //分类页 banner 广告 id
                 edit.putString("class_ad_id",lis.getData().getClass_page().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //阅读页视频看广告解锁广告 id
                 edit.putString("reader_adid",lis.getData().getReader_video().getReader_adid());
                 //阅读页视频看广告解锁按钮名称
@@ -179,18 +204,40 @@
                 edit.putString("reward_guize",lis.getData().getReader_video().getGuize());
                 //阅读页视频 广告解锁成功
                 edit.putString("reward_sucess",lis.getData().getReader_video().getReward_sucess());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Stored under the key reader_chaye, which is read elsewhere by that exact name,
                 // so keys must not be renamed without updating their readers.
                 edit.putString("reader_chaye",lis.getData().getReader_page().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //章节末广告
                 edit.putString("reader_chapter",lis.getData().getChapter_end().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //个人中心页 banner 广告 id
                 edit.putString("person_banner",lis.getData().getPerson().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //全屏广告页
                 edit.putString("full_chaye",lis.getData().getFull_page().getAdid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 edit.putString("web_video",lis.getData().getWeb_video().getWeb_adid());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //阅读页视频mopubid
                 edit.putString("reader_video_mopubid",lis.getData().getReader_video().getMopubid());
                 //阅读页视频mintegralid
@@ -205,8 +252,10 @@
                 edit.putInt("reader_video_rule_type",lis.getData().getReader_video().getRule_type());
 
                 edit.putInt("reader_video_reward_type",lis.getData().getReader_video().getReward_type());
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 edit.putString("web_video_mopubid",lis.getData().getWeb_video().getMopubid());
                 edit.putString("web_video_mintegralid",lis.getData().getWeb_video().getMintegralid());
                 edit.putInt("web_video_mopub",lis.getData().getWeb_video().getMopub_ad());
@@ -216,7 +265,10 @@
                 //视频规则
                 edit.putInt("web_video_rule_type",lis.getData().getWeb_video().getRule_type());
                 edit.putInt("web_video_reward_type",lis.getData().getWeb_video().getReward_type());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Three blocks follow, each with a rule type, per-network percentages and
                 // per-network ids, for the task-center reward video, the unlock reward video and
                 // the unlock full-screen advert in turn.
@@ -227,8 +279,10 @@
                 edit.putString("web_video_reward_mopub_id",lis.getData().getTaskcenterrewardvideo().getMopubid());
                 edit.putInt("web_video_reward_mintegral",lis.getData().getTaskcenterrewardvideo().getMin_percent());
                 edit.putString("web_video_reward_mintegral_id",lis.getData().getTaskcenterrewardvideo().getMinid());
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 edit.putInt("reader_video_reward_rule_type",lis.getData().getUnlockrewardvideo().getRule_type());
                 edit.putInt("reader_video_reward_unity",lis.getData().getUnlockrewardvideo().getUnity_percent());
                 edit.putString("reader_video_reward_unity_id",lis.getData().getUnlockrewardvideo().getUnityid());
@@ -236,7 +290,10 @@
                 edit.putString("reader_video_reward_mopub_id",lis.getData().getUnlockrewardvideo().getMopubid());
                 edit.putInt("reader_video_reward_mintegral",lis.getData().getUnlockrewardvideo().getMin_percent());
                 edit.putString("reader_video_reward_mintegral_id",lis.getData().getUnlockrewardvideo().getMinid());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 edit.putInt("reader_fullpage_reward_rule_type",lis.getData().getUnlockfullscreen().getRule_type());
                 edit.putInt("reader_fullpage_reward_unity",lis.getData().getUnlockfullscreen().getUnity_percent());
                 edit.putString("reader_fullpage_reward_unity_id",lis.getData().getUnlockfullscreen().getUnityid());
@@ -247,7 +304,10 @@
                 edit.putString("reader_fullpage_reward_facebook_id",lis.getData().getUnlockfullscreen().getFacebookid());
                 edit.putInt("reader_fullpage_reward_mintegral",lis.getData().getUnlockfullscreen().getMin_percent());
                 edit.putString("reader_fullpage_reward_mintegral_id",lis.getData().getUnlockfullscreen().getMinid());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // 男频第几章解锁
                 edit.putInt("readeredchapternum_nan",lis.getData().getReaderedchapternum_nan());
                 Constant.CUR_NUM=lis.getData().getReaderedchapternum_nan();
@@ -265,7 +325,10 @@
                 //后续解锁单位
                 edit.putInt("videounlocknum",lis.getData().getVideounlocknum());
                 Constant.two_num=lis.getData().getVideounlocknum();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The index icon, book detail and task center full-screen sections share the same
                 // shape: a unity id and placement, a facebook id, their percentages and a rule
                 // type. Only the first two also store a time value.
@@ -276,7 +339,10 @@
                 edit.putInt("index_icon_facebook",lis.getData().getIndex_icon().getFacebook_percent());
                 edit.putInt("index_icon_rule_type",lis.getData().getIndex_icon().getRule_type());
                 edit.putInt("index_icon_time",lis.getData().getIndex_icon().getTime());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 edit.putString("bookdetail_fullscreen_unity_id",lis.getData().getBookdetail_fullscreen().getUnityid());
                 edit.putString("bookdetail_fullscreen_unity_pl",lis.getData().getBookdetail_fullscreen().getUnity_pl());
                 edit.putInt("bookdetail_fullscreen_unity",lis.getData().getBookdetail_fullscreen().getUnity_percent());
@@ -284,7 +350,10 @@
                 edit.putInt("bookdetail_fullscreen_facebook",lis.getData().getBookdetail_fullscreen().getFacebook_percent());
                 edit.putInt("bookdetail_fullscreen_rule_type",lis.getData().getBookdetail_fullscreen().getRule_type());
                 edit.putInt("bookdetail_fullscreen_time",lis.getData().getBookdetail_fullscreen().getTime());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 edit.putString("taskcenter_fullscreen_unity_id",lis.getData().getTaskcenter_fullscreen().getUnityid());
                 edit.putString("taskcenter_fullscreen_unity_pl",lis.getData().getTaskcenter_fullscreen().getUnity_pl());
                 edit.putInt("taskcenter_fullscreen_unity",lis.getData().getTaskcenter_fullscreen().getUnity_percent());
@@ -296,12 +365,12 @@
                 e.printStackTrace();
             }
             System.out.println("保存数据" + lis.getIsAdVip());
-            // commit writes synchronously on the calling thread and sits outside the try, so
-            // whatever was put before any exception is still saved.
+            // commit writes synchronously on the calling thread and sits outside every try, so
+            // each section that was put is saved even when other sections failed.
             edit.commit();//提交;
             // isAdVip 0 posts openAdView and any other value posts closeAdView. For example, 1
-            // hides adverts. The post happens even if the try block stopped early, because
-            // getIsAdVip is read from the top-level object rather than from data.
+            // hides adverts. The post happens even if some sections failed, because getIsAdVip is
+            // read from the top-level object, and it matches the isAdVip value stored above.
             if (lis.getIsAdVip() == 0) {
                 //打开广告
                 RxBus.getInstance().post(new Event.openAdView());
